The tutu-eco-feature-flags header is fixed when FeatureFlagsHeaderInterceptor is constructed. If the feature flag provider starts giving a different answer later, requests keep announcing the old set of features, so the server can act on features that are no longer on, or miss ones that are. Each request should carry the flags as they stand when it passes through the interceptor. The header name, the feature names, their order and the separator must stay the same.

The featureFlags map already pairs each feature name with a function, not with a Boolean, so every check can be asked as often as needed. The staleness comes from headerValue. It is a property with an initializer, so the filter over featureFlags runs once during construction, and intercept then adds the same string to every request. The KDoc on headerValue says as much: a later change is not sent until a new interceptor is created.

An interceptor probably lives as long as the client that holds it. The module that provides the checkout OkHttpClient takes this interceptor as a parameter, so a new one is unlikely to appear just because a flag has changed. Whether the provider really changes its answers during a session still has to be checked in its implementation. The interceptor should not depend on that either way, because asking the provider at the right moment is part of reporting the flags correctly.

Take an interceptor built while every provider flag is off. Its header value starts with "upsales_per_voyager, payment_methods_sorting". If isSbpPaymentEnabled begins to return true afterwards, the present code still sends that same value. With the value computed per request, the next request starts with "sbp_payment_method, upsales_per_voyager, payment_methods_sorting", because sbp_payment_method is the first entry in the map. In the other direction, a flag that is on at construction and goes off later stays in the header today, and will be dropped from the next request.

I turn the property into a private function, buildHeaderValue, and call it from intercept. A getter on headerValue would also work, but a property that queries the provider on every read hides that work, while a function call makes it plain. Recreating the interceptor or the client whenever a flag changes would push the problem onto other code and would need some signal from the provider. The filter, the map order and the ", " separator carry over unchanged, so for the same provider answers the string is identical to today's. I also keep addHeader, since how a header already on the request is treated is a separate question.

The visible difference is when the provider is called: no longer during construction, but once per flag for each intercepted request, on whichever thread runs the interceptor chain. OkHttp can run several calls at once, so the provider's checks should be cheap and safe to call concurrently, which I still have to confirm. The interceptor itself adds no shared mutable state, because the map is only read and each call builds its own string. If a check throws, the exception now comes out of the request and not out of construction. The file comment, the comment above the map and the KDoc all have to describe the new timing, since two of them currently promise a single computation.

A test should use a fake provider whose answers can be changed. It should send one request with every provider flag off, switch the SBP flag on, send a second request through the same interceptor, and compare both header values in full. Switching the flag off again and sending a third request should bring back the first value. Comparing whole strings also pins the names, their order and the separator.

@@ -1,8 +1,9 @@
 /*
  * Adds a header to every outgoing request that names, comma-separated, the checkout features
- * currently switched on. The value is computed once, when the interceptor is built. It comes from
- * a map of feature names to checks: some checks ask the injected provider, others always return
- * true.
+ * switched on when the request passes through here. The value is computed anew for each request, so
+ * a feature that is switched on or off while the app runs is reflected from the next request on.
+ * It comes from a map of feature names to checks: some checks ask the injected provider, others
+ * always return true.
  */
 package ru.torbetra.checkout.core.data.api.interceptors
 
@@ -18,7 +19,8 @@
     private val headerName = "tutu-eco-feature-flags"
     private val alwaysOn = { true }
 
-    // Feature flag name sent in the header -> whether the flag is currently on
+    // Feature flag name sent in the header -> check that tells whether the flag is on right now.
+    // The checks run for every request, possibly on several threads at once, so keep them cheap.
     private val featureFlags: Map<String, () -> Boolean> = mapOf(
         "sbp_payment_method" to featureFlagProvider::isSbpPaymentEnabled,
         "upsales_restrictions_coupon" to featureFlagProvider::isGuaranteedRefundEnabled,
@@ -33,24 +35,24 @@
         "upsales_avia_seats_narrow_fuselage" to alwaysOn,
     )
 
-    /**
-     * Because this runs only at construction, a provider flag that changes later is not sent until
-     * a new interceptor is created. With every provider flag off, the value is the seven alwaysOn
-     * names in map order, starting "upsales_per_voyager, payment_methods_sorting".
-     */
-    private val headerValue = featureFlags
-        .filter { (_, isFeatureOn) -> isFeatureOn() }
-        .keys
-        .joinToString(separator = ", ")
-
     override fun intercept(chain: Interceptor.Chain): Response {
         // addHeader appends rather than replaces, so a header of the same name already on the
         // request is kept alongside.
         val request = chain.request().newBuilder()
-            .addHeader(headerName, headerValue)
+            .addHeader(headerName, buildHeaderValue())
             .build()
 
         return chain.proceed(request)
     }
 
+    /**
+     * Runs every check again on each call, so a provider flag that changes between two requests is
+     * reflected in the second one. With every provider flag off, the value is the seven alwaysOn
+     * names in map order, starting "upsales_per_voyager, payment_methods_sorting".
+     */
+    private fun buildHeaderValue(): String = featureFlags
+        .filter { (_, isFeatureOn) -> isFeatureOn() }
+        .keys
+        .joinToString(separator = ", ")
+
 }
